The light app list can show the wrong result. If the favourite screen asks for apps twice in quick succession, for example after the user changes their collection, both replies reach the view. Whichever arrives last wins, so an older reply can overwrite the list for the newer ids, or show an error for a request nobody cares about any more. Only the reply to the most recent request should reach the view. The screen should also be able to refresh the list for the ids it last asked for, without keeping those ids itself.

Today `loadLightApps` builds a fresh `CollectRepository`, fires `inquireCollect(collectIds, "1")` and hands the reply to an anonymous `ResponseCallback`. That callback only checks that `getView()` is not null before calling `showMessage` or `showLightApps`. Nothing ties a reply to the call that started it. Each call creates its own callback, and every callback writes into the same view. The only limit on delivery is `getWithLifecycle(getModel(), ActivityEvent.DESTROY, ...)`, which probably just drops replies once the activity is destroyed. It does nothing about overlapping requests while the activity lives.

Here is a concrete case. The activity calls `loadLightApps("a,b")` and then `loadLightApps("c")`, and the network answers the second request first. The view first gets the apps for "c" and then, a moment later, the apps for "a,b", which is stale data for the screen's current state. If the first request fails instead, its `errorMsg` pops up through `showMessage` even though the list for "c" is already correct.

The favourite activity creates the presenter and drives it, and it is the one that would want a refresh. Right now it would have to remember the ids it passed in order to ask again. The presenter already receives those ids, so it is the natural place to keep the last set and offer a refresh that replays them.

I want a request counter on the presenter. Each `loadLightApps` call increments it and captures the new value in a final local, which the callback closes over. Both `onFailure` and `onSuccess` first compare their captured number with the current counter and return at once if they are behind. In `onSuccess` that check goes before any JSON parsing, so a superseded reply costs nothing. In the example, the "a,b" call gets serial 1 and the "c" call gets serial 2. When the "a,b" reply arrives, `requestSerial` is 2, the check fails and the view is left alone. The "c" reply matches and reaches `showLightApps` as before. A single request behaves exactly as it does now.

The code suggests other approaches, and I am rejecting them. I could keep the last `CollectRepository` and compare it by identity in the callback, since it is already created per call. But that would make the repository carry a second meaning, and the comment about it only mentions its creation per call and parsing. I could also try to cancel the earlier request, but nothing in this class exposes a handle for that. The lifecycle binding is the only control it uses. A plain int is simpler and needs no new imports. The comparison sits in a small private helper on the outer class, so both callback methods read the same way. The anonymous class can call it directly.

The refresh is a public method that calls `loadLightApps` again with the stored ids. Because it goes through the same path, it also bumps the counter, so a refresh started while a load is pending supersedes that load, as it should. If nothing has been loaded yet, the stored ids are null and the refresh does nothing. Sending a null id string to `inquireCollect` would only produce a confusing failure message. `loadLightApps` keeps its signature, so `new LightAppPresenter()` and the existing calls from the activity still compile and behave the same.

There is one assumption about threading. The counter is not synchronized. I rely on `loadLightApps` being called from the UI thread and on `ResponseCallback` delivering there too, which is probably how this callback layer works given that it talks to the view directly. If that is ever not true, the check would need a volatile or atomic field, but I don't want to add that speculatively. The unused `status` local and the parsing loop stay untouched. This task is only about which reply gets shown.

A test should issue two loads with a fake repository or callback hook and answer them in reverse order. It should assert that `showLightApps` is called once, with the second request's list. A second case should fail the first request after the second has succeeded and check that `showMessage` is never called. A third should call the refresh before any load and verify that no request goes out, then call it after a load and verify that the same ids are requested again.

@@ -22,7 +22,25 @@
 
 public class LightAppPresenter extends Presenter<LightAppView, ActivityEvent> {
 
+    // Collect ids of the most recent request, kept so the list can be refreshed.
+    private String lastCollectIds;
+    // Incremented on every request; replies carrying an older number are dropped.
+    private int requestSerial;
+
+    /**
+     * Requests the light apps again for the collect ids of the last load.
+     * Does nothing if no load has been made yet.
+     */
+    public void reloadLightApps() {
+        if (lastCollectIds != null) {
+            loadLightApps(lastCollectIds);
+        }
+    }
+
     public void loadLightApps(String collectIds) {
+        lastCollectIds = collectIds;
+        // Only the reply to the latest request may reach the view.
+        final int serial = ++requestSerial;
         // A new repository per call; the callback below also uses it to parse each entry.
         CollectRepository repository = new CollectRepository();
         repository.inquireCollect(collectIds, "1")
@@ -30,6 +48,9 @@
                         new ResponseCallback<String>() {
                             @Override
                             public void onFailure(int code, String errorMsg) {
+                                if (!isCurrentRequest(serial)) {
+                                    return;
+                                }
                                 if (getView() != null) {
                                     getView().showMessage(errorMsg);
                                 }
@@ -37,6 +58,10 @@
 
                             @Override
                             public void onSuccess(String data) {
+                                // A newer request has been made; its reply decides what is shown.
+                                if (!isCurrentRequest(serial)) {
+                                    return;
+                                }
                                 try {
                                     List<LightAppBean> lightAppList = new ArrayList<>();
                                     JSONObject result = new JSONObject(data);
@@ -64,4 +89,8 @@
                             }
                         });
     }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
 }
